A login screen can start a second login before the first one has finished. For example, the user taps one provider, gets no answer, and then taps another. Today every pending attempt still reaches the view. An older provider that finishes late posts its info, and a stale upload can hide the loading indicator while the newer login is still running. It can also show an error or a login result that belongs to a login the user has given up on. Only the latest login request should drive the view. Results of superseded attempts, and results arriving after the screen is destroyed, should be dropped.

The presenter keeps no notion of which login is the current one. `startLogin` stores the provider in `loginHandler` and shows loading. It then either posts cached info or hands the provider an anonymous `LoginCallback`. That callback closes over nothing but `loginType`. When it fires, it unconditionally caches, posts, or hides loading and shows an error. The upload in `postLoginInfo` works the same way: its success consumer hides loading and calls `onCommentPosted`, and its `ErrorConsumer` hides loading and shows the server's code and message. Nothing checks whether another attempt has started since.

This matters because `startLogin` can clearly be called again while an earlier attempt is pending. The reassignment of `loginHandler` is commented as happening first "while its login is still pending". Suppose the user starts a Google login (type 1), then gives up and starts Facebook (type 2) before the first provider answers. With the present lines, when the Google provider finally calls `onLoginSucceeded`, its info is cached and posted. Two uploads then run. The first to finish hides loading, and the view may receive `showLoginResult` for a Google user while it still expects the Facebook login. If the stale Google attempt fails instead, `onLoginFailed` hides loading and shows `showError(-1, reason)` in the middle of the Facebook attempt.

The clean way to tell attempts apart is a counter. Each new attempt increments it. Each callback captures the value that was current when its attempt started. Before touching the view, a callback compares the captured value with the counter and gives up if they differ. I am adding a private `currentAttempt` field and a small `isCurrentAttempt(int)` helper so the comparison reads the same in all four callback sites.

I considered a boolean "login in progress" flag that makes `startLogin` ignore further calls instead. That blocks the user whenever a provider never calls back at all, for example when a sign-in screen is dismissed without a result. Nothing in the callbacks could ever clear the flag then. "Latest request wins" cannot get stuck this way, and it matches the existing habit of replacing `loginHandler` unconditionally. I also considered disposing the previous upload subscription when a new attempt starts. That only covers the upload half, though, not a provider that is still pending, and `addSubscription` probably offers no handle to dispose a single subscription. The counter covers both halves the same way.

The upload needs to know its attempt number, so `postLoginInfo` gains a private overload taking the attempt. The body that normalizes the name and birthday, sets the channel and subscribes moves into that overload unchanged. The public `postLoginInfo(LoginInfo)` belongs to `LoginContract`, so its signature stays. It now delegates with a freshly incremented attempt. A direct post is itself a new login request and should supersede anything still pending, just as `startLogin` does. Inside `startLogin`, both the cached path and the provider success path call the overload with the attempt captured at the top of the method. That way a cached post does not count as a second attempt.

For the provider callbacks I keep the analytics events as they are, even for superseded attempts. The Google or Facebook login did succeed or fail, and those events describe the provider, not the screen. On success, the info is still put into `loginCache` before the check. It is valid info for that login type, and the existing comment about reusing cached info on a retry stays true. What changes is that a superseded success is no longer posted, and a superseded failure no longer hides loading or shows an error.

For the upload callbacks, a stale success returns before `hideLoading` and `onCommentPosted`. This means "login_succeed" is no longer logged for a result nobody will see. A stale error still logs "login_post_info_failed", because the request did fail. It then returns before touching the view. The comment above `addSubscription` and the doc of `onCommentPosted` both say results always reach the view or are always counted. Both get a sentence saying this holds only for the current attempt. The header comment says loading is hidden on every outcome, so it gets the same qualification.

`onDestroy` also increments the counter. `addSubscription` probably lets the base presenter dispose the upload on destroy. A provider callback, however, can still arrive after the screen is gone, for instance from a sign-in flow that completes late. Today it would call `getView()` on a destroyed screen. After the bump, every attempt captured before destroy compares unequal and returns early.

To restate the example with the new lines: tapping Google makes attempt 1, and tapping Facebook makes attempt 2 with `currentAttempt` equal to 2. When the Google provider succeeds afterwards, its info lands in `loginCache` under key 1 and "login_google_succeed" is logged. `isCurrentAttempt(1)` is false, so nothing is posted. Only the Facebook info is uploaded, and only its result hides loading. If a single Google attempt runs alone, the captured value 1 equals the counter 1 throughout, and the behaviour is exactly what it is today.

There are a few edge cases. A cached post followed immediately by another `startLogin` drops the first upload's result, which is the intent. The counter is an `int`, and wrapping would take billions of attempts, so I do not guard it. The callbacks and the upload consumers probably run on the main thread, since they call the view directly. That is why a plain field is enough and I use no atomic type.

The two callers construct the presenter with the same two arguments as before, and nothing about the constructor changes. `onActivityResult` still routes to the latest `loginHandler`, which is the provider of the current attempt.

A test should pin several behaviours: a provider success delivered after a second `startLogin` neither posts nor touches the view, though it does fill the cache. A stale provider failure leaves the view alone. A stale upload success or error is ignored while the current one is delivered. Any callback after `onDestroy` is dropped. A single uninterrupted login still shows loading, hides it, and shows the result exactly once.

@@ -2,7 +2,8 @@
  * Drives a login. startLogin either reuses info cached for that login type or asks the given
  * provider to log in, and postLoginInfo normalizes the info and uploads it through the login API.
  * The provider is kept so that activity results and onDestroy reach it. Loading is shown first and
- * hidden on provider failure, upload error and upload success alike.
+ * hidden on provider failure, upload error and upload success alike. Each startLogin or direct
+ * postLoginInfo starts a new attempt, and results of older attempts no longer reach the view.
  */
 package app.login;
 
@@ -36,6 +37,12 @@
      */
     public SparseArray<LoginInfo> loginCache = new SparseArray<>();
     public LoginApi infoUploader = new LoginRepositoryImpl();
+    /**
+     * Incremented for every new login attempt and on destroy. Callbacks of the provider and of the
+     * upload compare the attempt they belong to with this value and are dropped once a newer
+     * attempt has started, so only the latest login reaches the view.
+     */
+    private int currentAttempt;
 
     public LoginPresenter(LoginView loginView, Context context) {
         super(loginView);
@@ -46,6 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any provider or upload callback arriving after this point belongs to a finished attempt.
+        currentAttempt++;
         if(loginHandler != null) {
             loginHandler.onDestroy();
         }
@@ -53,13 +62,16 @@
 
     @Override
     public void startLogin(int loginType, LoginProvider provider) {
+        // A new attempt supersedes any login still pending, whether it waits on a provider or on
+        // the upload.
+        final int attempt = ++currentAttempt;
         // Stored first so that onActivityResult can route results to the provider while its login
         // is still pending.
         loginHandler = provider;
         getView().showLoading();
         LoginInfo info = loginCache.get(loginType);
         if(info != null) {
-            postLoginInfo(info);
+            postLoginInfo(info, attempt);
         } else {
             provider.startLogin(new LoginCallback() {
                 @Override
@@ -76,7 +88,12 @@
                     // Cached before posting, so a retry after a failed upload reuses this info
                     // instead of logging in again.
                     loginCache.put(loginType, loginInfo);
-                    postLoginInfo(loginInfo);
+                    // A superseded attempt is still logged and cached, but not posted; the newer
+                    // attempt owns the loading state.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    postLoginInfo(loginInfo, attempt);
                 }
 
                 @Override
@@ -87,6 +104,9 @@
                         AnalyticsManager.getInstance().onEvent("login_facebook_failed");
                     } else {
                         AnalyticsManager.getInstance().onEvent("login_phone_failed");
+                    }
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
                     }
                     getView().hideLoading();
                     getView().showError(-1, reason);
@@ -104,6 +124,11 @@
 
     @Override
     public void postLoginInfo(LoginInfo loginInfo) {
+        // Posting directly starts its own attempt and supersedes any login still pending.
+        postLoginInfo(loginInfo, ++currentAttempt);
+    }
+
+    private void postLoginInfo(LoginInfo loginInfo, final int attempt) {
         // Names longer than 15 characters are cut, so a 20-character name keeps only its first 15.
         if(loginInfo.name != null && loginInfo.name.length() > 15) {
             loginInfo.name = loginInfo.name.substring(0, 15);
@@ -119,10 +144,13 @@
         FacebookTracker.identifyUser(loginInfo);
         // Registered through addSubscription so that the base presenter holds it. Success hides
         // loading and passes the user on; an error logs an event and shows the server's code and
-        // message.
+        // message. Both leave the view alone once a newer attempt has started.
         addSubscription(infoUploader.login(loginInfo).subscribe(new Consumer<LoginUser>() {
             @Override
             public void accept(LoginUser result) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 getView().hideLoading();
                 onCommentPosted(result);
             }
@@ -130,6 +158,9 @@
             @Override
             public void onError2(int code, String msg) {
                 AnalyticsManager.getInstance().onEvent("login_post_info_failed");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showError(code, msg);
             }
@@ -137,7 +168,8 @@
     }
 
     /**
-     * The success event is logged for every response, but the result is shown only for a non-null
+     * The success event is logged for every response of the current attempt, but the result is
+     * shown only for a non-null
      * user with a non-empty session; otherwise the view keeps its state with loading already
      * hidden.
      */
@@ -150,4 +182,8 @@
         }
         getView().showLoginResult(loginInfo);
     }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
 }
